In the basketball main markets, a user can hold a selection in a displayed money line, handicap or total points market that the row does not show, because a boosted or earlier market of the same type takes the column. Each column should prefer the displayed market whose first two outcomes include a current selection, even over a boosted one. With no such selection, the choice stays as it is today.

Each of the three finders filters the list by `originalGroupCode` and `isMarketDisplayed`, then takes the first market with `priceBoost` set, or failing that the first match. None of them takes the selection into account. That matters when several displayed markets share a group code, for example two handicap lines. If the user has picked an outcome from the second one, the column still goes to the first, and the row gives no sign of the pick.

Take displayed handicap markets A and B, neither boosted, with the user's selection among B's first two outcomes. Today `findHandicapMarket` finds no boosted market and returns A; with the new rule it returns B. If A is boosted, today's result is A because of the boost, and the new result is still B. I put the selection ahead of the boost on purpose: a boost is a promotion, while the selection is something the user has already chosen and may want to check or undo. With nothing selected, the first lookup yields null and the existing boosted-then-first order decides, so A is returned in both cases.

The check belongs inside the finders, after the filter, so a hidden market never comes back just because it holds a selection. It looks only at the outcomes at index 0 and index 1, since a column has room for two cells. Promoting a market because its third outcome is selected would displace the default market and still not show the pick. I compare with `containsSameOutcome` on `eventOutcome`, so the lookup should agree with the matching that marks a cell as selected. That function is probably an ordinary one, which it has to be to run inside `derivedStateOf`; this still has to be checked. The test is the same for all three market types, so one small helper on `MarketUiModel` serves them all.

The `remember` calls need attention too. They are keyed on `markets` alone, and `selectedEvents` arrives as a plain parameter. If the derived state captured it without a matching key, it would keep the selection from the composition that created it, and a later tap would not change the chosen market. Adding `selectedEvents` as a second key rebuilds the derived state when a different selection is passed in. The cost is three short list scans per selection change, which is small. The comment above these calls has to mention the second key.

One visible consequence is that clearing the selection sends the column back to the boosted or first market, so its contents can switch at that moment. That follows from the rule, and I accept it. If two markets of one type both hold a selection, list order decides, as it already does between two boosted ones. Tests should pin down selected over boosted, a hidden market with a selection being ignored, a selected third outcome having no effect, and the unchanged result for an empty selection.

@@ -87,18 +87,18 @@
     val resultTextString = stringResource(R.string.notAvailable)
 
     // The lookup lives inside derivedStateOf, so it re-runs when state it reads changes, such as
-    // isMarketDisplayed or priceBoost if those are snapshot state. remember(markets) rebuilds the
-    // derived state only when a different markets value is passed in.
-    val moneyLineMarket by remember(markets) {
-        derivedStateOf { markets.findMoneyLineMarket() }
-    }
-
-    val handicapMarket by remember(markets) {
-        derivedStateOf { markets.findHandicapMarket() }
-    }
-
-    val totalPointsMarket by remember(markets) {
-        derivedStateOf { markets.findTotalPointsMarket() }
+    // isMarketDisplayed or priceBoost if those are snapshot state. The remember keys rebuild the
+    // derived state only when a different markets or selectedEvents value is passed in.
+    val moneyLineMarket by remember(markets, selectedEvents) {
+        derivedStateOf { markets.findMoneyLineMarket(selectedEvents) }
+    }
+
+    val handicapMarket by remember(markets, selectedEvents) {
+        derivedStateOf { markets.findHandicapMarket(selectedEvents) }
+    }
+
+    val totalPointsMarket by remember(markets, selectedEvents) {
+        derivedStateOf { markets.findTotalPointsMarket(selectedEvents) }
     }
 
     Column(
@@ -449,39 +449,59 @@
 }
 
 /**
- * Keeps displayed markets whose group code is MONEY_LINE. Returns the first price-boosted one,
- * else the first match, else null. Example: [A displayed unboosted, B displayed boosted] gives B.
- * [A hidden boosted, B displayed unboosted] gives B, because hidden markets are filtered out
- * before the boost check.
- */
-private fun ListSlice<MarketUiModel>.findMoneyLineMarket(): MarketUiModel? = this
+ * True when one of the first two outcomes, the only ones a column draws, is in selectedEvents.
+ */
+private fun MarketUiModel.showsSelectedOutcome(selectedEvents: ListSlice<EventOutcome>): Boolean =
+    listOfNotNull(outcomes.firstOrNull(), outcomes.getOrNull(1))
+        .any { outcome -> selectedEvents.containsSameOutcome(outcome.eventOutcome) }
+
+/**
+ * Keeps displayed markets whose group code is MONEY_LINE. Returns the first one showing a selected
+ * outcome, else the first price-boosted one, else the first match, else null. Example, with
+ * nothing selected: [A displayed unboosted, B displayed boosted] gives B. [A hidden boosted,
+ * B displayed unboosted] gives B, because hidden markets are filtered out before the selection
+ * and boost checks.
+ */
+private fun ListSlice<MarketUiModel>.findMoneyLineMarket(
+    selectedEvents: ListSlice<EventOutcome>,
+): MarketUiModel? = this
     .filter { market ->
         market.originalGroupCode == "MONEY_LINE" && market.isMarketDisplayed.value
     }
     .let { moneyLines ->
-        moneyLines.firstOrNull { it.priceBoost.value } ?: moneyLines.firstOrNull()
+        moneyLines.firstOrNull { it.showsSelectedOutcome(selectedEvents) }
+            ?: moneyLines.firstOrNull { it.priceBoost.value }
+            ?: moneyLines.firstOrNull()
     }
 
 /**
  * Same rule as the money line finder for group code HANDICAP_2_WAY. List order decides the winner
  * among equal candidates.
  */
-private fun ListSlice<MarketUiModel>.findHandicapMarket(): MarketUiModel? = this
+private fun ListSlice<MarketUiModel>.findHandicapMarket(
+    selectedEvents: ListSlice<EventOutcome>,
+): MarketUiModel? = this
     .filter { market ->
         market.originalGroupCode == "HANDICAP_2_WAY" && market.isMarketDisplayed.value
     }
     .let { handicaps ->
-        handicaps.firstOrNull { it.priceBoost.value } ?: handicaps.firstOrNull()
+        handicaps.firstOrNull { it.showsSelectedOutcome(selectedEvents) }
+            ?: handicaps.firstOrNull { it.priceBoost.value }
+            ?: handicaps.firstOrNull()
     }
 
 /**
  * Same rule for group code TOTAL_POINTS_OVER/UNDER. It returns null when no displayed market has
  * that code, and the column then shows the not-available text.
  */
-private fun ListSlice<MarketUiModel>.findTotalPointsMarket(): MarketUiModel? = this
+private fun ListSlice<MarketUiModel>.findTotalPointsMarket(
+    selectedEvents: ListSlice<EventOutcome>,
+): MarketUiModel? = this
     .filter { market ->
         market.originalGroupCode == "TOTAL_POINTS_OVER/UNDER" && market.isMarketDisplayed.value
     }
     .let { totalPoints ->
-        totalPoints.firstOrNull { it.priceBoost.value } ?: totalPoints.firstOrNull()
-    }
+        totalPoints.firstOrNull { it.showsSelectedOutcome(selectedEvents) }
+            ?: totalPoints.firstOrNull { it.priceBoost.value }
+            ?: totalPoints.firstOrNull()
+    }
